On the account settings screen, one tap on "log out" ends the session immediately, with no confirmation. That row sits next to the agreement, privacy and cancellation rows, so a stray tap can sign the user out. The cancellation row also opens the account-cancellation page without asking. When a call is active, tapping log out does nothing and gives no reason, so the row looks broken. Logging out and starting cancellation should each need a confirmation. A blocked logout should tell the user to end the call first. Repeated taps should not stack several prompts.

Today the click listener dispatches on the view id. The agreement, cancellation and privacy rows go straight to `presenter.getAppController().getRouter().openUrl(...)`. The logout row checks `CallDialogManager.getInstance().isCalling()`. If a call is running it returns, and otherwise it calls `presenter.logout()` right away. Nothing stands between the tap and the action, and the early return gives the user no feedback at all.

Two problems follow from this. First, logout is a one-tap destructive action on a screen built from rows that look alike, so an accidental tap costs the user a fresh sign-in. Cancellation has the same risk. Opening that page is the first step of removing the account, and nothing asks the user to confirm they meant it. Second, the silent return during a call is correct, but the user cannot tell it was on purpose. A tap with no visible effect reads as a bug.

The fix belongs in this widget because the click handling lives here. The presenter's `logout()` and the router's `openUrl` should keep doing exactly what they do. Only the moment when they are called changes. I want one small helper that shows a confirmation and runs a `Runnable` when the user accepts. The logout and cancellation branches then only supply their message and their action. The agreement and privacy rows are read-only documents and stay direct. The URLs stay character for character as they are, because the router, and probably the server-side pages, depend on them.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. For the call notice I use `android.widget.Toast`. Both come from the Android SDK the file already builds against, so no new dependency appears. The file uses anonymous inner classes rather than lambdas, and I keep that style. The builder gets `getContext()`. A widget inflated inside an activity probably has the activity as its context, which `AlertDialog` needs. That still has to be checked if this widget is ever hosted somewhere unusual.

The call check moves into a helper that both returns whether a call blocks the action and shows the notice. Logout calls it at two moments. The first is on the tap, so no confirmation is offered while a call runs. The second is inside the confirmation callback, because a call can start while the dialog is open. Without the second check, the user could press OK during an incoming call and log out mid-call. That breaks the rule the existing comment states. Cancellation is not blocked by calls today, so I do not add that check there. This change is about confirmation, not about widening the call rule.

To avoid stacked prompts I keep the last dialog in a field. If it is still showing, a new request returns without doing anything. Storing it also leaves room to dismiss it later from a lifecycle hook, but I do not add one now. I am not sure which hooks the base widget forwards, and guessing would be worse than leaving it out.

The presenter access stays as it is. The listener still reads the `presenter` field that `getPresenter()` fills lazily. The confirmation runnables capture the widget, not a copy of the field, so they see the same instance `getPresenter()` handed out. I leave that arrangement alone, since it has nothing to do with confirmation.

Some examples. With no call active, a logout tap today runs `presenter.logout()` at once. After the change it shows "Log out of this account?" with Cancel and OK. Cancel leaves the user signed in. OK runs `presenter.logout()` if no call has started in the meantime. With a call active, a logout tap today returns with nothing on screen. After the change it shows the short notice "Please end the current call first" and opens no dialog. A cancellation tap today opens `url:///m/users/cancellation` directly. After the change it first asks whether to continue, and only OK opens that same URL with the same `true` flag.

For double taps, the first logout tap shows the dialog. A second tap on logout or cancellation while that dialog is visible does nothing. Once the dialog is dismissed, the next tap builds a fresh one. The agreement and privacy taps are never gated, so those rows behave exactly as before.

The file header comment describes the four rows and says logout happens "unless a call is active". That text becomes incomplete, so I rewrite it to mention the confirmations and the notice. The listener's javadoc still holds, since an unknown id still does nothing. The message strings are inline, in the same way the URLs are inline in this listener. Moving them into resources would need resource entries outside this file.

A test should pin down several things. A confirmed logout calls `logout()` exactly once. A cancelled dialog calls nothing. A logout tap during a call shows no dialog and never reaches the presenter. A call that starts between tap and confirmation also keeps `logout()` from running. The cancellation URL passed to the router stays unchanged. A second tap while a dialog is showing does not create another one.

@@ -1,14 +1,19 @@
 /*
  * Builds the account settings screen: it loads its layout, shows the app version name and routes
- * taps on four rows through one click listener. The agreement, privacy and cancellation rows open
- * in-app URLs through the presenter's router. The logout row calls the presenter's logout unless a
- * call is active. The presenter is created lazily in getPresenter and reused afterwards.
+ * taps on four rows through one click listener. The agreement and privacy rows open in-app URLs
+ * through the presenter's router. The cancellation row asks for confirmation before opening its
+ * URL. The logout row asks for confirmation and then calls the presenter's logout; while a call is
+ * active it shows a short notice instead, both on the tap and again on confirmation. The presenter
+ * is created lazily in getPresenter and reused afterwards.
  */
 package com.cyretor.person.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.activity.BaseWidget;
 import com.app.calldialog.CallDialogManager;
@@ -23,6 +28,9 @@
 public class AuthSettingWidget extends BaseWidget implements PersonView {
 
     private AccountPresenter presenter;
+
+    // The confirmation currently on screen, kept so repeated taps do not stack dialogs.
+    private AlertDialog confirmDialog;
 
     public AuthSettingWidget(Context context) {
         super(context);
@@ -84,18 +92,64 @@
             if (v.getId() == R.id.rl_agreement) {
                 presenter.getAppController().getRouter().openUrl("url://m/agreements", true);
             } else if (v.getId() == R.id.rl_login_out) {
-                // logging out is not allowed while a call is in progress
-                if(CallDialogManager.getInstance().isCalling()){
+                // logging out is not allowed while a call is in progress; tell the user why
+                if (isCallBlocking()) {
                     return;
                 }
-                presenter.logout();
+                showConfirmDialog("Log out of this account?", new Runnable() {
+                    @Override
+                    public void run() {
+                        // a call may have started while the dialog was open
+                        if (isCallBlocking()) {
+                            return;
+                        }
+                        presenter.logout();
+                    }
+                });
             } else if (v.getId() == R.id.rl_write_off) {
-                presenter.getAppController().getRouter().openUrl("url:///m/users/cancellation", true);
+                showConfirmDialog("Continue to cancel this account?", new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.getAppController().getRouter().openUrl("url:///m/users/cancellation", true);
+                    }
+                });
             } else if (v.getId() == R.id.rl_privacy_policy) {
                 presenter.getAppController().getRouter().openUrl("url://m/agreements/privacy", true);
             }
         }
     };
 
+    /**
+     * Returns true when a call is active, after telling the user to end it first.
+     */
+    private boolean isCallBlocking() {
+        if (CallDialogManager.getInstance().isCalling()) {
+            Toast.makeText(getContext(), "Please end the current call first", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a confirmation with the given message and runs onConfirm only when the user accepts.
+     * Does nothing while a previous confirmation is still showing.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
 
 }
